Code that creates this field view can already supply its own layout, but the action button always shows the same three labels. Let it also choose the label for the enabled, disabled and processing-or-applied cases, so a custom layout can carry fitting wording. Existing uses must keep today's labels.

The constructor accepts a `layout` with a default of `LayoutIds.n`, so the look of the view is open to whoever creates it. The wording on the action button is not. Each time `actionEnabled()` emits, the collector picks `StringIds.c`, `StringIds.d` or `StringIds.b` directly and passes it to `button.setText`. A caller with its own layout would have to overwrite the text from outside, and the next emission would replace it again.

I want the labels to be chosen the same way as the layout: as constructor parameters with defaults. An overridable function that returns the label would also work, but it would force a subclass just to change wording, and it would let that subclass alter the precedence between the cases. Three string resources keep that decision in `bind`. They have to be properties rather than plain parameters, because the collector reads them after construction. I annotate them with `StringRes`, which matches the `LayoutRes` on `layout` and needs one import.

The order of the branches stays: processing or applied is checked first, then the emitted flag. With the defaults, an emission of true while `isProcessing()` is true gives `StringIds.c` today and still gives it afterwards. If a caller passes its own `busyActionText`, the same emission shows that text instead. An emission of false with neither processing nor applied gives `StringIds.b` now, and `disabledActionText` afterwards, which defaults to the same id. The comment that names `StringIds.c` has to refer to the parameter, since the id is then only a default.

The new parameters go after `layout`, so Kotlin calls that pass the present arguments by position or by name still compile. A Java caller of the full constructor would have to pass them too; there is probably none, but that needs checking. A test should pin down the three default labels, the three custom ones, and that the busy label wins when the flag is true.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.LayoutRes
+import androidx.annotation.StringRes
 import androidx.lifecycle.LifecycleCoroutineScope
 import app.resources4.ColorIds
 import app.resources4.LayoutIds
@@ -36,7 +37,12 @@
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0,
-    @LayoutRes layout: Int = LayoutIds.n
+    @LayoutRes layout: Int = LayoutIds.n,
+    // Labels of the action button. The busy label is used both while the state is processing and
+    // once it is applied.
+    @StringRes private val enabledActionText: Int = StringIds.d,
+    @StringRes private val disabledActionText: Int = StringIds.b,
+    @StringRes private val busyActionText: Int = StringIds.c
 ) : ViewStateView(context, attrs, defStyleAttr) {
 
     init {
@@ -68,16 +74,16 @@
         viewState.actionEnabled().collectWhenStarted(scope) {
             button.isEnabled = it
             // Processing or applied wins over the enabled flag: an enabled button that is also
-            // processing still shows StringIds.c.
+            // processing still shows busyActionText.
             val textId = when {
                 viewState.isProcessing() || viewState.isApplied() -> {
-                    StringIds.c
+                    busyActionText
                 }
                 it -> {
-                    StringIds.d
+                    enabledActionText
                 }
                 else -> {
-                    StringIds.b
+                    disabledActionText
                 }
             }
             button.setText(textId)
